The menu handler in the history screen buries its "is a device still connecting?" check in a four-line inline call, with the preference key and the blocking value written as bare literals. That check should read as one named condition, with the key and value named once, so the switching logic is easier to follow. Behaviour must not change.

Right now `onMenuItemClick` starts with a condition spread over four lines. It calls `ConfigPrefs.getInt2(fragment.activity, "Device_statu")` and compares the result with `== 0`. A two-line comment above it explains that only 0 blocks switching, and that 8, written on stop, does not. So the meaning of the check lives in a comment, and the key and the magic value sit unnamed inside the expression. Anyone reading the branch has to work out the whole condition before reaching the part that matters, which is the toast or the device switch.

I'll name the pieces. Two private constants hold the key `"Device_statu"` and the connecting value 0. A small private predicate, `isDeviceConnecting()`, does the preference read and the comparison and carries the explanatory comment as its Javadoc. The handler then opens with `if (isDeviceConnecting()) {`. I considered flattening the method with an early return for the blocked case, which the if/else shape suggests. But that would re-indent the whole switch for no change in meaning. A named predicate cuts the noise at the point of use and leaves the switch alone. I'm also keeping `fragment.activity` in the read rather than switching it to `getActivity()`, because the launch code mixes both and I don't want this cleanup to change which context the preference is read from.

The key string must stay exactly `"Device_statu"`, since stored preferences and probably other writers such as the stop listener rely on it. The constants are private, so nothing outside changes. The listener is only built through its public constructor from the menu click listener, and that stays as it is. The return value is false on every path, before and after. A test should check that a stored status of 0 shows the toast and starts nothing, and that any other status starts the chosen activity and finishes the host.

Two examples. With a stored status of 0, the current code takes the toast branch and returns false. `isDeviceConnecting()` returns true, so the same branch runs. With a stored status of 8 and the fetal-heart item chosen, the current condition is false. The code launches `FetalHeartMainActivity_`, finishes the activity and returns false. The predicate returns false too, so the same launch, finish and return happen.

@@ -21,6 +21,12 @@
 
 public class HistoryMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
+    /** Preference key holding the current device connection status. */
+    private static final String KEY_DEVICE_STATUS = "Device_statu";
+
+    /** Status value meaning a connection is still in progress. */
+    private static final int STATUS_CONNECTING = 0;
+
     public final AllevikHistoryFragment fragment;
 
     public HistoryMenuItemClickListener(AllevikHistoryFragment fragment) {
@@ -28,14 +34,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the stored device status says a connection is still in progress. Only a status of 0
+     * blocks switching; any other value lets the switch go ahead, including 8, which
+     * MoniterStopClickListener writes when stopping.
+     */
+    private boolean isDeviceConnecting() {
+        return ConfigPrefs.getInt2(fragment.activity, KEY_DEVICE_STATUS) == STATUS_CONNECTING;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Only a status of 0 blocks switching; any other value lets the switch go ahead, including
-        // 8, which MoniterStopClickListener writes when stopping.
-        if (ConfigPrefs.getInt2(
-                fragment.activity,
-                "Device_statu")
-                == 0) {
+        if (isDeviceConnecting()) {
             // 设备连接中，提示不能切换设备
             String words = "连接中，不能切换设备";
             ToastUtil.show(words);
